Every acknowledged upstream packet makes the pending-packet registry walk the whole map of sub-packet serial numbers, even for ordinary single-packet records that never had sub-packets. This runs on every platform reply on the network thread. The cleanup should cost only as much as the entries the acknowledged packet actually owns.

Today `Packet.removeSN` finds the packet through `contains` and drops it from `packets`. It then runs `subPackets.values().removeIf(p -> p == packet)`. That call visits every sub-packet entry of every pending packet. A photo or other split upload registers one entry per sub-packet, so a few large uploads waiting for replies can leave hundreds of entries. Each acknowledged time record then pays for a full pass over them, even though none of them belong to it. The cause is that `subPackets` maps only serial number to packet. There is no way back from a packet to its own keys.

I will keep a second map from packet to the serial numbers it was registered under. It is an `IdentityHashMap`, because the existing code compares packets with `==`. A `DataPacket` may also be cloned and mutated, so relying on its `equals`/`hashCode` would be fragile. `addEvent` already copies the caller's collection, and I will store that same copy. `removeSN` then removes only the listed keys. Before removing each key it checks that the key still maps to this packet. That matches the old `removeIf`, which never touched entries owned by another packet. I rejected making `packets` itself a map, because its serial number is only assigned at send time.

Serial numbers wrap, so `subPackets.put` can overwrite a key that belonged to an older packet. When that happens, the key is taken out of the older packet's list, and the list is dropped once it is empty. Without this, a packet whose keys were all overwritten would stay in the new map forever. The invariant is that every key mapping to a packet appears in that packet's list. A test should pin three things. Acknowledging any one of 5, 6 and 7 clears all three. A key overwritten by a second packet survives removal of the first. After removal, `contains` returns null for every released serial.

Example: one photo is pending under keys 1 to 200, and a time record with serial 201 sits in `packets`. Today, acknowledging 201 scans all 200 entries and removes nothing. Afterwards, the reverse lookup returns null and no scan happens. For a packet registered under 5, 6 and 7, acknowledging 6 removes exactly those three keys, with no pass over the rest.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
         private static final List<DataPacket> packets = new ArrayList<>();
         /** 分包的流水号 -> 数据包 */
         private static final Map<Integer, DataPacket> subPackets = new HashMap<>();
+        /**
+         * Reverse index of subPackets, keyed by identity, so that removal touches only the
+         * packet's own serials instead of scanning every entry.
+         */
+        private static final Map<DataPacket, List<Integer>> subPacketSns = new IdentityHashMap<>();
 
         /**
          * 发送前登记 (流水号在发送时才确定，应答时按包的当前流水号查找)
@@ -57,9 +63,19 @@
         public static synchronized void addEvent(Collection<Integer> sns, DataPacket packet) {
             // Loops over a copy, so the caller may change its collection without affecting this
             // loop.
-            for (Integer sn : new ArrayList<>(sns)) {
-                subPackets.put(sn, packet);
-            }
+            List<Integer> copy = new ArrayList<>(sns);
+            for (Integer sn : copy) {
+                DataPacket old = subPackets.put(sn, packet);
+                // A wrapped serial may take over a key of an older packet; release it there.
+                if (old != null && old != packet) {
+                    List<Integer> oldSns = subPacketSns.get(old);
+                    oldSns.remove(sn);
+                    if (oldSns.isEmpty()) {
+                        subPacketSns.remove(old);
+                    }
+                }
+            }
+            subPacketSns.computeIfAbsent(packet, k -> new ArrayList<>()).addAll(copy);
         }
 
         /**
@@ -90,8 +106,15 @@
             packets.remove(packet);
             // Removes by identity every key that maps to this packet. For example, a packet
             // registered under 5, 6 and 7 loses all three entries when any one of them is
-            // acknowledged.
-            subPackets.values().removeIf(p -> p == packet);
+            // acknowledged. Only the packet's own keys are visited.
+            List<Integer> sns = subPacketSns.remove(packet);
+            if (sns != null) {
+                for (Integer key : sns) {
+                    if (subPackets.get(key) == packet) {
+                        subPackets.remove(key);
+                    }
+                }
+            }
         }
     }
 
